A feed entity drops the image's pixel width and height it is given, and its width and height ratios come back raw, with nothing to stop a zero. Any screen that wants an image's proportions has to divide the ratios itself and guard against zero, and when the ratios are missing it cannot fall back to the real pixel size. Feeds should keep the pixel size and offer one safe height-to-width proportion.

Today the constructor takes twenty arguments and stores eighteen of them. The last two, width and height, are accepted and then thrown away, as the constructor's own comment admits. The ratio fields are kept exactly as passed, without a zero check. So every consumer that needs the image's proportion has to divide heightRatio by widthRatio itself. With int operands, a zero widthRatio throws ArithmeticException. With a float cast it quietly yields Infinity or NaN. The placeholder entry built for the "see more" list passes -1 and 0 as ratios and 0 and 0 as sizes, so bad ratios are not hypothetical.

I want the entity to keep the pixel size and to answer the proportion question once, correctly. The ratios come first because the screens are built around them. When they are unusable, the real pixel size is a reasonable fallback, and that is only possible if width and height are stored rather than dropped. When neither pair is usable, the method returns 0f. A caller can test for that plainly, and it never throws.

I considered computing the proportion in the constructor and storing only a float. That would still lose the pixel size, which is useful on its own, for example for sizing a placeholder. I also considered reducing or validating the ratios at construction. That would change what getwidthRatio and getheightRatio return, and existing callers rely on getting the values exactly as passed. The Feed getters therefore stay untouched. The new accessors are plain public methods on this class rather than overrides, because I am not changing the interface, which other implementations probably share.

Several comments have to follow the change. The header says every argument except the last two is stored, and the constructor comment says width and height are not stored; both become false. The field comment on the ratios can point to the safe method. The note before the getters says each getter returns its field with no fallback. That stays true only for the Feed getters, so it should say so, and the new methods sit above it with their own description. All three constructor calls in the program keep compiling unchanged, since the signature is the same.

Some examples show the behaviour. Ratios 16 and 9 give 9/16, which is 0.5625. Ratios 0 and 0 with a size of 1280 by 720 also give 0.5625, where today the same data gives a division by zero for any caller that tries. The placeholder's -1, 0, 0, 0 gives 0f, and its getWidth and getHeight return 0. A test should cover these cases: the ratio path, the pixel fallback, a negative ratio on either side, and all zeros. It should also check that getwidthRatio and getheightRatio still return -1 and 0 unchanged for the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Copies every constructor argument except the last two into a final field and hands each one back
- * unchanged through the matching Feed getter. No argument is checked, so null strings, players,
+ * Copies every constructor argument into a final field. The first eighteen come back unchanged
+ * through the matching Feed getter; the image's pixel width and height come back through getWidth
+ * and getHeight. No argument is checked, so null strings, players,
  * buffers and other objects reach callers as they came. The referenced buffers and objects are
  * stored as given, not copied. An entity never changes after construction.
  */
@@ -40,15 +41,20 @@
     private final String backgroundImage;
     /**
      * Ratios are kept exactly as passed, without reduction or a zero check, so code that divides
-     * by them must allow for zero.
+     * by them must allow for zero, or use getImageAspectRatio, which does.
      */
     private final int widthRatio;
     private final int heightRatio;
+    /**
+     * Pixel size of the feed image as the parser passes it; zero or less means unknown.
+     */
+    private final int width;
+    private final int height;
 
     /**
      * Twenty positional arguments, several of the same type in a row (two longs, then four ints at
-     * the end), so swapped values compile without error; width and height, the last two, are not
-     * stored.
+     * the end), so swapped values compile without error; width and height, the last two, are kept
+     * for getWidth, getHeight and getImageAspectRatio.
      */
     public FeedEntity(int feedType, Player player, PlayerBuffer taggedPlayers, Game game, long lastTimestamp,
                       long score, String feedText, String feedImageUrl, String feedVideo, String promotionType,
@@ -73,10 +79,40 @@
         this.backgroundImage = backgroundImage;
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
-    }
-
-    /**
-     * Each getter returns its field with no fallback, so an absent value stays null or zero.
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Pixel width of the feed image exactly as passed to the constructor.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Pixel height of the feed image exactly as passed to the constructor.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Height divided by width of the feed image: from the ratios when both are positive, otherwise
+     * from the pixel size when both are positive, otherwise 0 so callers can use their own layout.
+     */
+    public float getImageAspectRatio() {
+        if (widthRatio > 0 && heightRatio > 0) {
+            return (float) heightRatio / widthRatio;
+        }
+        if (width > 0 && height > 0) {
+            return (float) height / width;
+        }
+        return 0f;
+    }
+
+    /**
+     * Each Feed getter returns its field with no fallback, so an absent value stays null or zero.
      */
     @Override
     public int getFeedType() {
